Several listing endpoints can be paged only partly, or not at all, through the API interface. externalServeyInvites and notifications accept neither a page number nor a page size. profileSurveyInvites requires a page but offers no way to set its size. panelIndex takes a typed limit, yet a page number can reach it only as a string inside filterMap.

Callers should be able to ask each of these four endpoints for a given page and page size, using the query names page and limit that the interface already uses. This matters for long lists on mobile devices. Existing calls must keep compiling and send exactly the same requests.

Two of the four listings each cover a different part of paging, and the other two cover none. externalServeyInvites sends include and platform and nothing else. notifications sends only include. profileSurveyInvites takes a mandatory page as a non-null Int, but no limit. panelIndex takes a mandatory limit, and anything more has to travel through filterMap. The cause is simply that these signatures declare no parameter for the missing value, so a caller has no typed way to put it on the URL.

The names to use are already settled here: profileSurveyInvites sends page and panelIndex sends limit, both as integers. I reuse exactly those names, so externalServeyInvites and notifications gain both, profileSurveyInvites gains limit, and panelIndex gains page. Each new parameter is an Int? with a default of null. Retrofit leaves a null @Query value out of the URL, which is what the comment on externalServeyInvites already says about include.

Copying the non-null page from profileSurveyInvites would be the simplest pattern, but it would force every existing caller to choose a page. The survey model, for example, calls externalServeyInvites with the client uuid, null and "mobile", and that call has to keep compiling. For the same reason the new parameters go last in each signature, so positional arguments keep their meaning. The other pattern at hand is the filterMap of panelIndex. I don't want to spread it to the other three methods, because it turns numbers into strings and leaves the spelling of the key to each caller.

Take externalServeyInvites with "c1", null and "mobile". Today its parameters contribute only platform=mobile to the query string, and with the defaults in place they still contribute only that. With 2 and 20 added as the last two arguments, they contribute platform=mobile&page=2&limit=20, because Retrofit appends query parameters in declaration order. For profileSurveyInvites with "answers", "mobile" and page 1, the parameters give include=answers&platform=mobile&page=1 both before and after. Passing 50 as the limit adds &limit=50 at the end.

The two values are independent. A caller can pass limit without page and get only limit on the URL, which I think is the natural way to ask for a shorter first page. I don't validate the numbers: a zero or a negative value goes out as given, just as it does today for the page of profileSurveyInvites. Whether the backend honours page and limit on all four paths still has to be checked. If it ignores them, a caller gets the usual unpaged response.

panelIndex needs one extra remark. A caller may already put a page entry in filterMap, and that keeps working because the typed page stays null and is dropped. If a caller supplies both, Retrofit sends page twice, since it appends query parameters without replacing earlier ones. The comment on the method should say so, because the signature alone doesn't reveal it. I also place page after filterMap there, even though it would read better next to limit, to avoid shifting the map's position.

Some comments have to follow the signatures. The one on profileSurveyInvites says that all three query values are required, which stops being accurate once a fourth, optional one exists. The one on panelIndex describes the order of the query string and should place page in it. The other two remain true but should explain the new parameters. Any handwritten fake of this interface would also need the wider signatures, so that should be checked in the test sources.

A test could build the service against a local mock web server and read the recorded request URLs. It should pin down that each of the four methods, called as today, sends neither of its new parameters, and that explicit values arrive under the names page and limit. One more case should pass only a limit to notifications and assert that no page is present. For panelIndex I would also cover a page entry in filterMap with the typed page omitted, expecting it exactly once.

@@ -163,12 +163,19 @@
 
     /**
      * A null include is dropped from the query string, while platform is non-null and always sent.
+     * page and limit ask for one page of invites and its size. Both default to null for Kotlin
+     * callers, and each is left out on its own when null, so a call without them sends no paging
+     * parameters. Example: ("c1", null, "mobile", 2, 20) contributes
+     * platform=mobile&page=2&limit=20.
      */
     @GET(BASE_PATH_API + PATH_PANELIST_EXTERNAL_SURVEY_INVITES)
     fun externalServeyInvites(
         @Path(PATH_PARAM_CLIENT_UUID) client_uuid: String,
         @Query("include") include: String?,
-        @Query("platform") platform: String): Observable<SurveyInvitesResponse>
+        @Query("platform") platform: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Observable<SurveyInvitesResponse>
 
     /**
      * The path is inline rather than taken from ApiConfig; device is the only query parameter and
@@ -182,11 +189,17 @@
     /**
      * Typed as Observable<Any>, so the response shape is left to the converter and the caller. A
      * null includes omits the include parameter.
+     *
+     * page and limit ask for one page of notifications and its size. Both default to null for
+     * Kotlin callers, and a null one is omitted like includes. Passing only limit is allowed and
+     * sends no page parameter.
      */
     @GET(BASE_PATH_API + PATH_PANELIST_NOTIFICATIONS)
     fun notifications(
         @Path(PATH_PARAM_CLIENT_UUID) client_uuid: String,
-        @Query("include") includes: String?
+        @Query("include") includes: String?,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Observable<Any>
 
     /**
@@ -312,15 +325,19 @@
     ): Observable<InfoPageResponse>
 
     /**
-     * All three query values are required; page is a non-null Int, so callers always pass a page
-     * number.
+     * include, platform and page are required; page is a non-null Int, so callers always pass a
+     * page number.
+     *
+     * limit sets the page size. It defaults to null for Kotlin callers, which leaves the limit
+     * parameter out and the page size to the server.
      */
     @GET(BASE_PATH_API + PATH_PANELIST_PROFILE_SURVEY_INVITES)
     fun profileSurveyInvites(
         @Path(PATH_PARAM_CLIENT_UUID) clientUuid: String,
         @Query("include") includes: String,
         @Query("platform") platform: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): Observable<SurveyInvitesResponse>
 
     /**
@@ -403,13 +420,18 @@
 
     /**
      * includes and limit are required, and filterMap entries follow them in the query string.
+     *
+     * page comes last and is left out when null, which is its default for Kotlin callers. A
+     * filterMap key named page is still sent as it is, so a caller that passes both sends page
+     * twice; use one or the other.
      */
     @GET(BASE_PATH_API + PATH_PANEL_INDEX)
     fun panelIndex(
         @Path(PATH_PARAM_CLIENT_UUID) clientUuid: String,
         @Query("include") includes: String,
         @Query("limit") limit: Int,
-        @QueryMap filterMap: Map<String, String>
+        @QueryMap filterMap: Map<String, String>,
+        @Query("page") page: Int? = null
     ): Observable<PanelIndexResponse>
 
     /**
